A feeding-guide item hands out its completion state only as raw text, so every screen has to know that "1" means unfinished and "2" means finished. Nothing offers the questions a guidance list raises: how many items are still open, which ones they are, and what order puts open work ahead of finished work. Nor can an item be moved to finished without the caller writing the code itself. Provide all this alongside the item, treating missing or unfamiliar codes as their own case. Existing accessors, the printed summary and the readability of already serialized items must not change.

The item carries its completion state in a String called status, and the only place its meaning is written down is the comment beside the field: 1 is unfinished, 2 is finished. getStatus returns that text as it is. The class therefore transports a code without offering any way to interpret it, and whoever wants to know whether a guide is done has to compare literals.

That is already happening in the program. The list adapter tests the status against "1" with equals, and the guidance screen pulls the status into a local string, presumably to branch on it too. Two places that each remember the codes are manageable, but counting open items or bringing them to the top would mean yet more loops with the same literals in them, and a typo in one of them would compile without complaint.

So I want the codes to live in one spot next to the data they describe, together with the few operations a list of guides needs: tell the state of an item, count the items in a state, pick them out, arrange a list so that open work leads, and move an open item to finished. An enum fits, because the states form a small closed set and the list operations read naturally when asked of a state.

The obvious shape would be convenience methods on the item, something like a completed check beside getStatus. I decide against it because of serialization. The class implements Serializable, and the comment above id records that no serialVersionUID is declared, so the runtime derives one from the class itself. Public methods are part of that derivation. Adding even one harmless query method would give the class a new identifier, and any instance written earlier would be refused on reading.

Declaring a serialVersionUID now does not rescue that approach by itself. It would help only if the number equalled the one derived today, which would have to be computed from the compiled class; any number picked freely causes exactly the break I want to avoid. A nested type is cleaner, since member types do not enter the derivation at all. The enum goes inside the item class as Progress, and the outer class keeps the same fields, constructors and methods.

There is one trap in that plan. If nested code reads a private field of the enclosing class directly, older Java compilers generate a package-level access method on the enclosing class, and that would count towards the identifier again. Progress therefore goes through getStatus and setStatus only. The code field it reads directly is its own, so nothing extra lands on the item. I write the reason into the comment above id, because a later reader might otherwise tidy the logic into the outer class.

Keeping the outer class free of new getters has a second benefit. If some JSON library maps this item through its bean properties, an extra is-style method could turn up as an additional property in the output. I do not know that any mapper here works that way, so this is probably a side benefit and not the deciding argument.

The third state needs care. The field comment says nothing rejects other values or null, and null is a realistic value: the message centre builds an item and fills in the homeresultid, which probably leaves the status unset at that point. Calling such an item unfinished would inflate the open count, and calling it finished would hide it. UNKNOWN says honestly that the code tells us nothing. Matching stays exact, so text such as "02" is UNKNOWN as well, in line with the equals comparison the adapter uses now.

The order in which the constants are declared carries meaning. arrange walks values() and appends what each state selects, so PENDING, UNKNOWN, COMPLETED is also the order of the result. Placing UNKNOWN in the middle keeps doubtful items above the finished ones without letting them displace work that is certainly open. Within a state, select keeps the order of the incoming list, so whatever sequence the server chose survives inside each group.

Take four items whose statuses are "2", "1", null and "1", in that order. Today the item class can only return those four values, and a caller wanting the open count must loop and compare. With Progress, PENDING.count gives 2, UNKNOWN.count gives 1 and COMPLETED.count gives 1. arrange returns a new list whose statuses read "1", "1", null, "2", with the two open items in their original relative order, and the list passed in is left alone.

For moving an item on, complete acts only on an item that is PENDING. With status "1" it sets "2" and returns true; with status "2" it changes nothing and returns false, and the same goes for null or a code we do not recognise. Overwriting an unknown code would discard information the server sent. The boolean lets a screen decide whether a row needs redrawing. It changes the local item only and tells the server nothing, which I state in its comment so that nobody mistakes it for a submission.

The list methods return ArrayList and not just List, because the bean that groups these items holds them in an ArrayList field, and a result should fit there without conversion. The parameter is the wider List, so any list can be passed. I leave null lists and null entries to fail with the usual NullPointerException; quietly counting zero for a list that never arrived would be misleading. The only new imports are ArrayList and List from java.util, and I spell out the type arguments and use plain loops so that nothing depends on a recent language level.

Everything already in use stays as it is. getStatus still returns the raw text, so the adapter's comparison gives the same answer, and toString keeps ending with homeinstnum and the closing brace, with no state name mixed in. The comments do need attention: the opening one should mention where the completion logic sits, and the ones at status and getStatus should point readers towards Progress in place of fresh literal comparisons.

A test should pin the mapping for "1", "2", null and an unfamiliar code, the counts and the arranged order for the mixed list above, and that the source list keeps its order. It should check complete from all three states, including that an unknown code survives. The most valuable check is on serialization: compare the identifier that ObjectStreamClass reports for the item class before and after the work, since that is the property this whole layout exists to protect.

@@ -2,17 +2,22 @@
  * Carries one feeding-guide item for a child under a parent and a service institution. It holds a
  * primitive id plus string fields, and each field is read and written only through its own getter
  * and setter, which copy the reference unchanged. No field depends on another and no call order is
- * required; toString gives a one-line summary for logging.
+ * required; toString gives a one-line summary for logging. The nested Progress type gives the status
+ * code its meaning and answers completion questions about single items and lists of them.
  */
 package com.renbevan.onebaby.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeGuidanceSubItemBean implements Serializable {
     /**
      * Defaults to 0 when setId is never called, while the String fields default to null. No
      * serialVersionUID is declared, so changing the member list changes the derived one and breaks
-     * reading instances serialized before the change.
+     * reading instances serialized before the change. Public methods count as members here, nested
+     * types do not, which is why the completion logic sits in Progress and uses only the public
+     * getter and setter.
      */
     private int id;
 
@@ -33,8 +38,9 @@
     private String picname;//图标名称
 
     /**
-     * The status code is held as a String, so a completion check compares against the text "2",
-     * not the number 2, and nothing here rejects other values or null.
+     * The status code is held as a String, the text "2" and not the number 2, and nothing here
+     * rejects other values or null. Progress.of turns it into a state and reports such values as
+     * UNKNOWN.
      */
     private String status;//状态：1、未完成；2、已完成
 
@@ -133,6 +139,9 @@
         this.picname = picname;
     }
 
+    /**
+     * Returns the raw code as supplied; use Progress.of to ask whether the item is finished.
+     */
     public String getStatus() {
         return status;
     }
@@ -186,4 +195,80 @@
                 ", homeinstnum='" + homeinstnum + '\'' +
                 '}';
     }
+
+    /**
+     * The states an item can be in, read from its status code. The constants are declared in the
+     * order arrange puts them: open work first, finished items last.
+     */
+    public enum Progress {
+        PENDING("1"),//未完成
+
+        /**
+         * The status is null or a code other than the two known ones.
+         */
+        UNKNOWN(null),
+
+        COMPLETED("2");//已完成
+
+        private final String code;
+
+        Progress(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code has to match exactly, so "02" is UNKNOWN.
+         */
+        public static Progress of(HomeGuidanceSubItemBean item) {
+            String status = item.getStatus();
+            if (PENDING.code.equals(status)) {
+                return PENDING;
+            }
+            if (COMPLETED.code.equals(status)) {
+                return COMPLETED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Moves a PENDING item to COMPLETED and returns true; any other item is left as it is and
+         * gives false. Only the local item changes, nothing is sent to the server.
+         */
+        public static boolean complete(HomeGuidanceSubItemBean item) {
+            if (of(item) != PENDING) {
+                return false;
+            }
+            item.setStatus(COMPLETED.code);
+            return true;
+        }
+
+        /**
+         * Returns a new list grouped by state in declaration order. Items of the same state keep
+         * their relative order, and the given list is not modified.
+         */
+        public static ArrayList<HomeGuidanceSubItemBean> arrange(List<HomeGuidanceSubItemBean> items) {
+            ArrayList<HomeGuidanceSubItemBean> arranged = new ArrayList<HomeGuidanceSubItemBean>();
+            for (Progress progress : values()) {
+                arranged.addAll(progress.select(items));
+            }
+            return arranged;
+        }
+
+        /**
+         * Returns a new list of the items in this state, in the order they are given.
+         */
+        public ArrayList<HomeGuidanceSubItemBean> select(List<HomeGuidanceSubItemBean> items) {
+            ArrayList<HomeGuidanceSubItemBean> selected = new ArrayList<HomeGuidanceSubItemBean>();
+            for (HomeGuidanceSubItemBean item : items) {
+                if (of(item) == this) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int count(List<HomeGuidanceSubItemBean> items) {
+            return select(items).size();
+        }
+    }
 }
